ProxyRemoteReaderController sends every call to the controller that was selected last. If a reader is connected through one discovery method and discovery is then set to the other, disconnecting, cancelling, display and payment calls go to a controller that never connected that reader.

A connected reader should keep its own controller until it is disconnected or reports a disconnect. Activating and connecting should still use the latest selection, and so should all other calls once no reader is connected. A failed connection attempt must not disturb an existing connection. Error codes and messages stay as they are, and so does the meaning of currentController.

The proxy has one piece of routing state, currentController, and every forwarding method I am concerned with dereferences it with a safe call and throws a TerminalException when it is null. The header comment says this openly: calling setReaderController again swaps the target for every later call. That is right for finding a reader, but wrong for a reader that is already connected.

The cause is that one property answers two questions. The first is which controller the caller picked for discovery, and the second is which controller holds the connected reader. The answers agree as long as the discovery method never changes during a connection. They diverge as soon as setReaderController runs with the other method, and nothing in the present connectReader remembers who made the connection.

Take a concrete sequence: setReaderController(INTERNET), connectReader, setReaderController(HANDOFF) with a handoff controller present, then disconnectReader. Under the present lines currentController is handoffReaderController at the last step, so its disconnectReader runs and ipReaderController is never told to let go of the reader. With the new lines, connectReader stores a ReaderConnection holding ipReaderController, and disconnectReader uses that controller, whatever was selected in between.

The same sequence ending in cancelCollectPaymentMethod is arguably worse. Today the cancel goes to the handoff controller, while the collection was started on the IP controller, so the reader probably goes on waiting for a card. With the new routing the cancel reaches ipReaderController, because the open connection takes precedence over currentController.

One alternative is to make setReaderController refuse a new method while a reader is connected. I reject it because it turns a selection that succeeds today into an exception, and looking for readers another way during a connection is a reasonable thing to do. Another is to delay changing currentController until the disconnect. That would send the discovery for the new method to the old controller, and it would change what anyone reading the property gets. So currentController keeps its meaning as the last selection, and the connection becomes separate private state.

The calls then fall into two groups. activateReader and connectReader work towards a new connection, so they resolve through chosenController, which looks only at currentController. The cancel, display, confirm, create, refund and collection calls resolve through readerController, which prefers the open connection and falls back to chosenController. The fallback matters: with no open connection, these calls go exactly where they go now.

Creating a payment intent or setup intent could be argued either way, since creation does not obviously touch a reader. I put both with the reader calls because the intent is probably collected on the connected reader next. Creating it on one controller and collecting it on another would reproduce the same split in a less visible form.

The disconnect callback needs care, because it is the other way a connection ends. connectReader currently hands the caller's callback directly to the delegate. I wrap it so that it first marks the connection closed and then invokes the caller's callback. By the time the caller's code runs, any call it makes through the proxy follows currentController again, as it does today.

Marking the connection object, and not simply nulling a property, settles several orderings. If a callback from an earlier connection arrives late, it closes only its own ReaderConnection and cannot cut off a newer one, even when both belong to the same controller. If the callback fires before the delegate's connectReader returns, the object is already closed when it is stored, so openConnection ignores it. Nulling a property would lose the second case, because the assignment after the call would bring a dead connection back.

The connection is stored only after the delegate's connectReader returns. If that call throws, the exception passes through and the previous connection, if there is one, is still in place with its own open flag. disconnectReader follows the same idea: it marks the connection closed only after the delegate succeeds. If the delegate throws, a second attempt goes to the same controller and not to whichever one is selected by then.

The callback may well arrive on a different thread from the one making calls, although that depends on the delegates and still has to be checked. Both the connection property and isOpen are therefore marked @Volatile. disconnectReader reads the open connection once and uses that same object for the routing and for the closing, so a change in between cannot make it close one connection after disconnecting another.

The error behaviour has to come through intact. Every message in the methods I touch has the form "DiscoverReaders must be called before" followed by the operation, so the helpers take only that ending. For example, clearReaderDisplay with nothing selected still throws UNEXPECTED_SDK_ERROR with "DiscoverReaders must be called before clearing reader display". Resolving the controller before calling it also removes the need for the comment explaining why the elvis works for calls returning Unit. The header and the comments on currentController and activateReader need rewording, since they describe the old routing.

The public shape stays the same: the overrides keep their signatures, and currentController is still readable with a private setter. RemoteReaderResourceRepository_Factory takes a Provider of this class, and it needs nothing new because the connection state is created inside. The one difference a delegate can notice is that it receives a wrapping lambda and not the caller's own callback instance, so any test that compares that instance would have to invoke the callback instead.

Tests should use two fake controllers and pin the sequence above for disconnectReader, a cancel and a collection start, checking that only the connecting controller is called. They should also check that a reader call follows the new selection after a successful disconnect and after the callback fires, including a callback that fires during connectReader. Further cases are a failed connect that leaves the earlier connection routed, a late callback that leaves a newer connection open, a failed disconnect that can be retried on the same controller, and the unchanged messages when nothing has been selected.

@@ -1,11 +1,15 @@
 /*
- * Forwards the RemoteReaderController calls to whichever controller setReaderController last
- * chose: the IP controller for INTERNET discovery, or the optional handoff controller for HANDOFF.
- * The chosen controller is held in currentController, which starts null, so setReaderController
- * must run before any other call. Until then, each forwarding method throws UNEXPECTED_SDK_ERROR
- * with a message naming the operation that was attempted. Calling setReaderController again swaps
- * the target for every later call. Return values and exceptions from the chosen controller pass
- * through unchanged.
+ * Forwards the RemoteReaderController calls to one of two controllers: the IP controller for
+ * INTERNET discovery, or the optional handoff controller for HANDOFF. setReaderController chooses
+ * between them and holds its choice in currentController, which starts null, so it must run before
+ * any other call. Until then, each forwarding method throws UNEXPECTED_SDK_ERROR.
+ *
+ * Discovering, activating and connecting always use currentController. Once connectReader has
+ * succeeded, every other call goes to the controller that made the connection, even if
+ * setReaderController has chosen a different one since. This lasts until disconnectReader succeeds
+ * or the controller reports a disconnect. With no open connection, those calls use
+ * currentController as well. Return values and exceptions from the controllers pass through
+ * unchanged.
  */
 package com.stripe.stripeterminal.remotereadercontrollers
 
@@ -35,15 +39,52 @@
     private val handoffReaderController: RemoteReaderController?
 ) : RemoteReaderController {
     /**
-     * Null until setReaderController succeeds. Callers can read it to see which controller is
-     * active, but only setReaderController can change it.
+     * Null until setReaderController succeeds. Callers can read it to see which controller was
+     * chosen last, but only setReaderController can change it. While a reader is connected, the
+     * controller that serves it can be a different one.
      */
     var currentController: RemoteReaderController? = null
         private set
 
     /**
-     * Returns the delegate's activation response as is. The elvis throw fires only when no
-     * controller has been chosen.
+     * The connection made by the last successful connectReader call. It may have ended since, so
+     * read it through openConnection.
+     */
+    @Volatile
+    private var connection: ReaderConnection? = null
+
+    /**
+     * Ties a connected reader to the controller that connected it.
+     */
+    private class ReaderConnection(val controller: RemoteReaderController) {
+        @Volatile
+        var isOpen = true
+    }
+
+    private fun openConnection(): ReaderConnection? = connection?.takeIf { it.isOpen }
+
+    /**
+     * Returns the controller for calls that lead to a new connection. The action completes the
+     * error message when no controller has been chosen.
+     */
+    @Throws(TerminalException::class)
+    private fun chosenController(action: String): RemoteReaderController =
+        currentController ?: throw TerminalException(
+            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+            "DiscoverReaders must be called before $action"
+        )
+
+    /**
+     * Returns the controller for calls that concern the connected reader, or the chosen controller
+     * when no connection is open.
+     */
+    @Throws(TerminalException::class)
+    private fun readerController(action: String): RemoteReaderController =
+        openConnection()?.controller ?: chosenController(action)
+
+    /**
+     * Returns the delegate's activation response as is. Activation leads to a new connection, so
+     * it goes to the chosen controller even while another connection is open.
      */
     @Throws(TerminalException::class)
     override fun activateReader(
@@ -53,44 +94,29 @@
     ): ActivateTerminalResponse {
         // Shares its error message with connectReader, since both are steps of connecting to a
         // reader.
-        return currentController?.activateReader(reader, connectionToken, connectionConfiguration) ?: throw TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            "DiscoverReaders must be called before connecting to a reader"
-        )
+        return chosenController("connecting to a reader")
+            .activateReader(reader, connectionToken, connectionConfiguration)
     }
 
     @Throws(TerminalException::class)
     override fun cancelCollectInteracRefundMethod() {
-        // For Unit-returning calls the elvis still works: a completed delegate call yields Unit,
-        // which is non-null, so only a null currentController reaches the throw.
-        currentController?.cancelCollectInteracRefundMethod() ?: throw TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            "DiscoverReaders must be called before canceling refund payment method collection"
-        )
+        // A cancel has to reach the controller that is collecting, which is the connected one.
+        readerController("canceling refund payment method collection").cancelCollectInteracRefundMethod()
     }
 
     @Throws(TerminalException::class)
     override fun cancelCollectPaymentMethod() {
-        currentController?.cancelCollectPaymentMethod() ?: throw TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            "DiscoverReaders must be called before canceling payment method collection"
-        )
+        readerController("canceling payment method collection").cancelCollectPaymentMethod()
     }
 
     @Throws(TerminalException::class)
     override fun cancelCollectSetupIntentPaymentMethod() {
-        currentController?.cancelCollectSetupIntentPaymentMethod() ?: throw TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            "DiscoverReaders must be called before canceling SetupIntent payment method collection"
-        )
+        readerController("canceling SetupIntent payment method collection").cancelCollectSetupIntentPaymentMethod()
     }
 
     @Throws(TerminalException::class)
     override fun clearReaderDisplay() {
-        currentController?.clearReaderDisplay() ?: throw TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            "DiscoverReaders must be called before clearing reader display"
-        )
+        readerController("clearing reader display").clearReaderDisplay()
     }
 
     @Throws(TerminalException::class)
@@ -101,62 +127,55 @@
     ): Refund {
         // The refund parameters, payment method and reason are handed to the delegate untouched.
         // Any refund the delegate produces comes back directly.
-        return currentController?.confirmInteracRefund(refundParams, paymentMethod, reason) ?: throw TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            "DiscoverReaders must be called before confirming a refund"
-        )
+        return readerController("confirming a refund").confirmInteracRefund(refundParams, paymentMethod, reason)
     }
 
     @Throws(TerminalException::class)
     override fun confirmPayment(paymentIntent: PaymentIntent): PaymentIntent {
-        return currentController?.confirmPayment(paymentIntent) ?: throw TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            "DiscoverReaders must be called before confirming a payment intent"
-        )
+        return readerController("confirming a payment intent").confirmPayment(paymentIntent)
     }
 
     @Throws(TerminalException::class)
     override fun confirmSetupIntent(setupIntent: SetupIntent): SetupIntent {
-        return currentController?.confirmSetupIntent(setupIntent) ?: throw TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            "DiscoverReaders must be called before confirming a setup intent"
-        )
+        return readerController("confirming a setup intent").confirmSetupIntent(setupIntent)
     }
 
     @Throws(TerminalException::class)
     override fun connectReader(disconnectCallback: () -> Unit) {
-        // The disconnect callback goes straight to the delegate, so the delegate decides when it
-        // is invoked.
-        currentController?.connectReader(disconnectCallback) ?: throw TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            "DiscoverReaders must be called before connecting to a reader"
-        )
+        val controller = chosenController("connecting to a reader")
+        val newConnection = ReaderConnection(controller)
+        // The delegate decides when the callback is invoked. It closes only the connection it was
+        // created for, so a late callback cannot end a newer connection, and one that fires before
+        // connectReader returns is not lost.
+        controller.connectReader {
+            newConnection.isOpen = false
+            disconnectCallback()
+        }
+        // Reached only when the delegate succeeds, so a failed attempt leaves an earlier
+        // connection in place.
+        connection = newConnection
     }
 
     @Throws(TerminalException::class)
     override fun createPaymentIntent(paymentIntentParameters: PaymentIntentParameters): PaymentIntent {
-        return currentController?.createPaymentIntent(paymentIntentParameters) ?: throw TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            "DiscoverReaders must be called before creating a payment intent"
-        )
+        return readerController("creating a payment intent").createPaymentIntent(paymentIntentParameters)
     }
 
     @Throws(TerminalException::class)
     override fun createSetupIntent(setupIntentParameters: SetupIntentParameters): SetupIntent {
-        return currentController?.createSetupIntent(setupIntentParameters) ?: throw TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            "DiscoverReaders must be called before creating a setup intent"
-        )
+        return readerController("creating a setup intent").createSetupIntent(setupIntentParameters)
     }
 
     @Throws(TerminalException::class)
     override fun disconnectReader() {
         // With no controller chosen there is nothing to disconnect, so this throws rather than
         // silently succeeding.
-        currentController?.disconnectReader() ?: throw TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            "DiscoverReaders must be called before disconnecting from a reader"
-        )
+        val openConnection = openConnection()
+        val controller = openConnection?.controller ?: chosenController("disconnecting from a reader")
+        controller.disconnectReader()
+        // Closed only after the delegate succeeds, so a retry after a failure reaches the same
+        // controller.
+        openConnection?.isOpen = false
     }
 
     @Throws(TerminalException::class)
@@ -174,10 +193,7 @@
     override fun finishConfirmPayment() {
         // Reuses the confirmPayment message, since finishing a confirmation is part of the same
         // flow.
-        currentController?.finishConfirmPayment() ?: throw TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            "DiscoverReaders must be called before confirming a payment intent"
-        )
+        readerController("confirming a payment intent").finishConfirmPayment()
     }
 
     @Throws(TerminalException::class)
@@ -188,17 +204,17 @@
     ) {
         // The outcome arrives through onPaymentCollected or onFailure, not through a return value.
         // The throw here signals only that no controller has been chosen.
-        currentController?.resumeCollectPaymentMethod(intentId, onPaymentCollected, onFailure)
-            ?: throw TerminalException(
-                TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                "DiscoverReaders must be called before resuming collecting a payment intent"
-            )
+        readerController("resuming collecting a payment intent")
+            .resumeCollectPaymentMethod(intentId, onPaymentCollected, onFailure)
     }
 
     /**
      * Picks the delegate from the discovery method. INTERNET always resolves, because the IP
      * controller is required by the constructor. HANDOFF needs the nullable handoff controller.
      * Any other method throws.
+     *
+     * The choice applies to discovery and to the next connection. A reader that is already
+     * connected stays with the controller that connected it.
      */
     @Throws(TerminalException::class)
     fun setReaderController(discoveryMethod: DiscoveryMethod) {
@@ -223,10 +239,7 @@
     @Throws(TerminalException::class)
     override fun setReaderDisplay(cart: Cart) {
         // The cart is passed through unchanged for the delegate to show on the reader.
-        currentController?.setReaderDisplay(cart) ?: throw TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            "DiscoverReaders must be called before setting reader display"
-        )
+        readerController("setting reader display").setReaderDisplay(cart)
     }
 
     @Throws(TerminalException::class)
@@ -238,10 +251,8 @@
     ) {
         // The amount and charge id go to the delegate. Collection results and failures come back
         // only through the two callbacks.
-        currentController?.startInteracRefund(amount, chargeId, onPaymentCollected, onFailure) ?: throw TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            "DiscoverReaders must be called before collecting a refund payment method"
-        )
+        readerController("collecting a refund payment method")
+            .startInteracRefund(amount, chargeId, onPaymentCollected, onFailure)
     }
 
     @Throws(TerminalException::class)
@@ -252,10 +263,8 @@
     ) {
         // Starts collection on the delegate. The callbacks fire later, so returning from this call
         // does not mean a payment method was collected.
-        currentController?.startPaymentCollection(amount, onPaymentCollected, onFailure) ?: throw TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            "DiscoverReaders must be called before collecting a payment method"
-        )
+        readerController("collecting a payment method")
+            .startPaymentCollection(amount, onPaymentCollected, onFailure)
     }
 
     @Throws(TerminalException::class)
@@ -266,10 +275,7 @@
     ) {
         // Mirrors resumeCollectPaymentMethod: the intent id and both callbacks pass through, and
         // only a missing controller throws here.
-        currentController?.startSetupIntentPaymentCollection(intentId, onPaymentCollected, onFailure)
-            ?: throw TerminalException(
-                TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                "DiscoverReaders must be called before collecting a SetupIntent payment method"
-            )
+        readerController("collecting a SetupIntent payment method")
+            .startSetupIntentPaymentCollection(intentId, onPaymentCollected, onFailure)
     }
 }
